The question page bar can only be moved by dragging. In a long exercise each page gets a very narrow slice of the bar, so landing on the next question or correcting a near miss takes luck. Users should also be able to move exactly one page back or forward with a tap at either end of the bar. The label should follow, and the chosen page should be reported just as it is after a drag. At the first and last page, no step should be offered beyond the end. Dragging must keep working as it does now.

The component is a horizontal row with a SeekBar that takes all the spare width, followed by a text label showing the page. Dragging the thumb runs onProgressChanged, which rewrites the label, and letting go runs onStopTrackingTouch, which passes the bar's progress to the listener. That release is the only place here where the listener is called, so a touch user has exactly one way to choose a page: put the thumb in the right spot and lift the finger there.

How hard that is depends on the number of pages. If the bar is about 300dp wide and the exercise has 10 questions, each page has some 30dp and aiming is easy. With 150 questions a page has about 2dp, far less than a fingertip, and the thumb can shift as the finger lifts. The label shows the user the miss but offers no way to fix it except another drag of the same precision. Since PageSeekDialogFragment passes its own question count to render, this widget has no say in how long the exercise is.

What is missing is a move whose size does not depend on the width of the bar. I want a small tappable view on each side of the SeekBar, one going a page back and one a page forward. Making the bar itself finer, for instance by scaling drag distance, would mean taking over touch handling from the platform widget and would change how dragging feels for everyone. Tapping the label to type a number would need an input field and its validation. Two taps targets fit the row that already exists and leave the drag path alone.

A step should be a complete choice, not a preview. A drag passes through pages the user does not want, which is why only its release reports. A tap passes through nothing, so I report the new page at once. Both paths should end in the same place, so the null check and the listener call move into one small method, reportPage, used by the release and by the step. For a release, the value handed over is still the bar's progress.

The step itself reads the current progress, adds minus one or one, and stops if the result is below 0 or not below count. Otherwise it sets the progress and then reports. I do not write the label there, because the page always differs from the current one at that point, so the bar calls onProgressChanged and the label is rewritten through the usual route. By the time the listener hears the page, the bar and the label already agree with it, which matters if the listener reacts by calling back into the widget.

At the ends a step has nowhere to go. showPage is the natural place to decide this, since it runs for every page that is shown and knows count. The previous step is visible when page is above 0, the next one when page is below count minus 1. I use INVISIBLE, not GONE, because these views can change state in the middle of a drag: with GONE the bar would widen under the finger and the same touch position would mean a different page. An invisible view keeps its space and takes no taps. The range check in the step stays anyway, since a click that is already queued can still run after its view has been hidden.

Take page 5 of 10, counted from 0. The label reads "6/10", and today the only way on is a drag released at 6. With the step, a tap on the right-hand view moves the progress to 6, the label becomes "7/10" and the listener receives 6. From page 9 the label reads "10/10", the right-hand view is hidden, and a tap on the left-hand one gives "9/10" and reports 8. With a count of 1 both views are hidden, because page 0 is neither above 0 nor below 0.

There is also the time before the first render. The field comment promises a count of at least 1 only once render has run, so until then the steps would have no range to move in. I create both views invisible, and the first showPage reveals whichever applies. The constructor builds them through one helper, so size, colour and click handling are the same on both sides. A minimum of 40dp in each direction makes them reasonable to hit, and the text colour is the one the label already uses.

Callers need no new code: the dialog's listener and its render call stay as they are. What they do notice is a listener call after a tap as well as after a release, and a bar that is shorter by the width of the two steps. The row may also become taller, so I should check that the dialog's layout leaves it room. It is also worth checking whether the dialog closes on a page change, since it would then close after each single step too. The signs "<" and ">" may be read out literally by a screen reader, and better descriptions would need string resources outside this class.

A test should render page 5 of 10, click each step and check the label and the reported page, then check visibility at page 0, at page 9 and with a single page. It should also pin down that a step taken without a listener still moves the bar, and that a progress change during a drag reports nothing until the release. Several comments describe the release as the only report or name drags and render as the only sources of progress changes, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Keeps a SeekBar and a page label in step. render sets the bar's range and position, and
  * onProgressChanged rewrites the label on every move. onStopTrackingTouch reports the final
- * position to the listener. Pages are counted from 0 internally and shown from 1.
+ * position of a drag to the listener; step moves by one page and reports it at once. Pages are
+ * counted from 0 internally and shown from 1.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Jumps between the questions of an exercise: a seek bar over the pages with "current / total"
- * beside it. The listener hears the chosen page (from 0) when the user lets go.
+ * beside it, and a step of one page at each end of the bar. The listener hears the chosen page
+ * (from 0) when the user lets go of the bar or taps a step.
  */
 public class PageSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +29,8 @@
 
     private SeekBar seekBar;
     private TextView pageView;
+    private TextView previousView;
+    private TextView nextView;
     /**
      * At least 1 once render has run; the total shown in the label.
      */
@@ -42,7 +47,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        previousView = createStepView(context, "<", -1);
+        nextView = createStepView(context, ">", 1);
+        addView(previousView);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(nextView);
         pageView = new TextView(context);
         pageView.setTextSize(14);
         pageView.setTextColor(getResources().getColor(R.color.view_text_dark));
@@ -70,11 +79,53 @@
 
     private void showPage(int page) {
         pageView.setText((page + 1) + "/" + count);
+        // INVISIBLE keeps the space, so the bar does not change width in the middle of a drag.
+        previousView.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        nextView.setVisibility(page < count - 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private TextView createStepView(Context context, String text, final int delta) {
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(18);
+        view.setTextColor(getResources().getColor(R.color.view_text_dark));
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        // Hidden until render has set the range to step in.
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves by delta pages and reports the new page; does nothing if that leaves the range.
+     */
+    private void step(int delta) {
+        int page = seekBar.getProgress() + delta;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // The value always changes here, so onProgressChanged rewrites the label.
+        seekBar.setProgress(page);
+        reportPage(page);
+    }
+
+    private void reportPage(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(page);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs both for user drags and for render, so the label follows the thumb while dragging.
+        // Runs for user drags, steps and render, so the label follows the thumb while dragging.
         showPage(progress);
     }
 
@@ -84,9 +135,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the release reports, so dragging across pages does not trigger a jump at each step.
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChange(seekBar.getProgress());
-        }
+        // Of a drag only the release reports, so crossing pages does not trigger a jump at each.
+        reportPage(seekBar.getProgress());
     }
 }
